The order in which menu providers receive callbacks is not stable. A lifecycle-bound provider that leaves the list when its lifecycle drops below the bound state goes to the end of the list when it rejoins. After a round trip through the background, its menu items can end up after those of providers registered later.

Re-binding a provider while its lifecycle is already past the state can also leave it in the list twice, and so can adding the same provider twice. Its menu callbacks then run twice.

Providers should always be called in the order they were first registered. Adding a provider that is already there, by any route, should neither duplicate it nor move it. A provider that has been removed goes to the end when it is added again.

Today `listeners` is the only record of order. `addMenuProvider(menuProvider)` calls `this.listeners.add(menuProvider)`, which always appends. The lifecycle observer uses that same method on the join event, so every rejoin appends. The leave event calls `listeners.remove(menuProvider)` and forgets where the provider stood. Nothing in the class remembers where the provider used to be.

Take A bound to a lifecycle that is already past its state, then B added permanently. The list is [A, B]. A's lifecycle crosses down, the leave branch runs, and the list is [B]. It crosses back up, the join branch calls `addMenuProvider(A)`, and the list is [B, A]. `onCreateMenu` now reaches B first. The menu the user sees has changed order for no reason the caller chose.

The second weakness is duplication. `listeners.add` never checks for the element, so calling `addMenuProvider(A)` twice gives [A, A] and A's `onCreateMenu` runs twice. The lifecycle path can hit the same thing without any caller mistake. Re-binding goes through the lifecycle overload, which detaches the old entry but leaves A in `listeners`. Registering the new observer probably brings it up to the lifecycle's current state by delivering the catch-up events at once, and the join event among them appends A again. [A, B] becomes [A, B, A], and two copies of A's items get inflated.

I want one source of truth for order that survives lifecycle changes. I'll add a second list, `registrationOrder`, holding every registered provider, visible or not, in the order it was first registered. `listeners` stays what the menu callbacks iterate, and it stays a subsequence of `registrationOrder`. A provider enters `registrationOrder` once and leaves only through `removeMenuProvider`. The ON_DESTROY path already goes through that method, so a destroyed binding gives up its slot too.

Showing a provider becomes a small private routine, `showProvider`. It returns false and changes nothing if the provider is already in `listeners`. Otherwise it walks the current list and counts the providers whose registration index is not greater than this one's. It then inserts at that count with `CopyOnWriteArrayList.add(int, Object)`. The insert keeps the copy-on-write list, so a provider that shows or hides another provider during a menu callback still doesn't disturb the running loop. A companion routine, `registerProvider`, appends to `registrationOrder` only when the provider is not there yet. Both public add paths call it.

There are other ways to do this. I could sort `listeners` by registration index after every change. That rebuilds the whole array each time, and it treats a single misplaced provider as a general disorder, which it never is. I could store a numeric index in `LifecycleEntry`. But permanent providers have no entry, and indices would drift as earlier providers are removed. A caller-supplied priority would need a new overload, and every call site would have to choose numbers. Registration order is what the class comment already implies by "list order", and it needs nothing new from callers.

When does a lifecycle-bound provider get its position? I'll take it when the caller binds it, not when the lifecycle first reaches the state. Binding is the caller's statement of intent, and taking the slot at bind time is the only way the order stays the same however lifecycles interleave. `registerProvider` has to run before `new LifecycleEntry(...)`, because that constructor calls `addObserver`. That call may deliver the join event synchronously, and `showProvider` must then find the provider's slot already in place. Re-binding a provider that is already registered keeps its old position. That matches what re-binding means, replacing the binding and not the registration.

The join branch of the observer now calls `showProvider` directly. It runs `invalidateCallback` only when the list actually changed. A catch-up join for a provider that is already visible is therefore a no-op and doesn't trigger a pointless menu rebuild. The leave branch stays as it is: remove from `listeners`, invalidate, keep the entry and the registration slot. Its comment needs one correction, because the provider now comes back at its original place, not just "back".

The public `addMenuProvider(menuProvider)` keeps running `invalidateCallback` every time, as it does now. That mirrors `removeMenuProvider`, whose documentation says invalidation runs even when nothing changed. Callers that rely on an add forcing a rebuild keep that. What does change for callers is visible in the order and count of callbacks. Adding an already-listed provider no longer duplicates it. Adding a provider that was registered earlier, for example one bound to a lifecycle that is currently hidden, puts it at its registration position and not at the end. The task states both.

`removeMenuProvider` also drops the provider from `registrationOrder`. A provider that is removed and later added again is new as far as order goes, and it lands after everyone registered in the meantime. That is the only sensible reading. Otherwise a removed provider would hold its slot forever, and `registrationOrder` would grow with every provider ever seen. Its doc comment gains a sentence saying so. The remaining lines, the entry removal, the detach and the unconditional invalidate, stay as they are.

Going back to the first example under the new code: A is bound first and gets slot 0, and B is added and gets slot 1. The list is [A, B]. A leaves, so the list is [B]. When A rejoins, `showProvider(A)` looks at B, whose slot 1 is greater than 0, stops at index 0, and inserts there. The list is [A, B] again. In the re-binding example, A is already in `listeners`, so the catch-up join returns false, the list stays [A, B], and no extra invalidate runs. Calling `addMenuProvider(B)` again leaves [A, B] unchanged and still invalidates once.

There are edge cases to check. `showProvider` relies on every element of `listeners` being in `registrationOrder`. That holds because both paths that put providers into `listeners` register them first, and the only path out of `registrationOrder` also removes from `listeners`. `indexOf` is linear and is called inside a loop, so insertion is quadratic in the number of providers. Menus have a handful of providers, and these lookups run only when the list changes, not in the loops that deliver menu callbacks. The new list is a plain `ArrayList`. `entries` is already a `HashMap` mutated by the same methods, so registration is evidently single-threaded already, and I'm not adding a new threading assumption. The class comment needs to say that list order is registration order and that a provider appears at most once. The file needs an `ArrayList` import.

Tests should pin down several cases. The first is the bounce case: after a down-and-up lifecycle cycle, `onCreateMenu` reaches A before B. Adding the same provider twice must yield one callback per menu event. Re-binding a started provider must leave a single copy. Removing then re-adding must put the provider last. A lifecycle-bound provider bound before a permanent one, but whose lifecycle starts later, must still come first once visible. A test should also count invalidations to confirm that a redundant join event no longer triggers one, while the public add and remove still always do.

@@ -3,7 +3,9 @@
  * whenever that list changes, so the host rebuilds its menu. A provider can be added permanently,
  * or tied to a Lifecycle. In that case a per-provider observer, kept in entries, adds it to the
  * list and drops it again as lifecycle events arrive, and removes it entirely on ON_DESTROY. Menu
- * callbacks reach providers in list order.
+ * callbacks reach providers in list order, and that order is registration order: a provider
+ * that leaves and rejoins the list with its lifecycle returns to the place where it was first
+ * registered, and each provider appears in the list at most once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,12 @@
      * lifecycle have no entry.
      */
     public final Map entries = new HashMap();
+    /**
+     * Every registered provider, visible or not, in the order it was first registered. A provider
+     * leaves it only through removeMenuProvider, so its position survives lifecycle changes and
+     * decides where it rejoins listeners.
+     */
+    public final ArrayList registrationOrder = new ArrayList();
     public final Runnable invalidateCallback;
 
     /**
@@ -58,7 +67,10 @@
     }
 
     public void addMenuProvider(final MenuProvider menuProvider) {
-        this.listeners.add(menuProvider);
+        // Adding a provider that is already registered neither duplicates it nor moves it; a new
+        // provider goes after all earlier registrations.
+        registerProvider(menuProvider);
+        showProvider(menuProvider);
         this.invalidateCallback.run();
     }
 
@@ -70,14 +82,21 @@
         if (lifecycleEntry != null) {
             lifecycleEntry.detach();
         }
+        // The position is taken now, when the caller binds the provider, not when its lifecycle
+        // first reaches the state. Re-binding keeps the position it already had. This must happen
+        // before the observer is registered, since registering may deliver events right away.
+        registerProvider(menuProvider);
         // Shows or hides the provider as the lifecycle crosses the given state; drops it on destroy.
         this.entries.put(menuProvider, new LifecycleEntry(lifecycle, new LifecycleEventObserver() {
             @Override // androidx.lifecycle.LifecycleEventObserver
             public void onStateChanged(LifecycleHost lifecycleHost2, Lifecycle.Event event) {
                 // On the event that Lifecycle.Event.e returns for the given state, the provider
-                // joins the list and the menu is invalidated.
+                // joins the list at its registration position. The menu is invalidated only if
+                // the provider was not already in the list, so catch-up events add no duplicate.
                 if (event == Lifecycle.Event.e(state)) {
-                    MenuProviderRegistry.this.addMenuProvider(menuProvider);
+                    if (MenuProviderRegistry.this.showProvider(menuProvider)) {
+                        MenuProviderRegistry.this.invalidateCallback.run();
+                    }
                     return;
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -86,13 +105,44 @@
                     MenuProviderRegistry.this.removeMenuProvider(menuProvider);
                 } else if (event == Lifecycle.Event.c(state)) {
                     // On the event that Lifecycle.Event.c returns for the state, the provider only
-                    // leaves the list. Its entry and observer stay, so a later matching event can
-                    // add it back.
+                    // leaves the list. Its entry, observer and registration position stay, so a
+                    // later matching event adds it back where it was.
                     MenuProviderRegistry.this.listeners.remove(menuProvider);
                     MenuProviderRegistry.this.invalidateCallback.run();
                 }
             }
         }));
+    }
+
+    /**
+     * Records the provider's registration position unless it already has one.
+     */
+    private void registerProvider(MenuProvider menuProvider) {
+        if (!this.registrationOrder.contains(menuProvider)) {
+            this.registrationOrder.add(menuProvider);
+        }
+    }
+
+    /**
+     * Puts the provider into listeners ahead of every visible provider registered after it, so
+     * the list stays in registration order. Returns false, changing nothing, when the provider
+     * is already in the list.
+     */
+    private boolean showProvider(MenuProvider menuProvider) {
+        if (this.listeners.contains(menuProvider)) {
+            return false;
+        }
+        int position = this.registrationOrder.indexOf(menuProvider);
+        int index = 0;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (this.registrationOrder.indexOf(it.next()) > position) {
+                break;
+            }
+            index++;
+        }
+        this.listeners.add(index, menuProvider);
+        return true;
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -132,10 +182,13 @@
 
     /**
      * Handles both kinds of registration: the entry lookup is simply null for providers added
-     * without a lifecycle. Invalidation runs even if the provider was never registered.
+     * without a lifecycle. Invalidation runs even if the provider was never registered. The
+     * provider also gives up its registration position, so adding it again later places it after
+     * every provider registered in the meantime.
      */
     public void removeMenuProvider(MenuProvider menuProvider) {
         this.listeners.remove(menuProvider);
+        this.registrationOrder.remove(menuProvider);
         LifecycleEntry lifecycleEntry = (LifecycleEntry) this.entries.remove(menuProvider);
         if (lifecycleEntry != null) {
             lifecycleEntry.detach();
